Replacing the contents of a list always refreshes every row, even when the newly loaded list is almost the same as the one on screen. Unchanged rows are bound again for nothing, and the list cannot animate what really came, went or moved. Adapters should be able to take a whole new list and touch only the rows that differ, with each adapter free to say when two items are the same. A tap must report the item held for that position now, even on a row left alone. The existing full refresh keeps working as it does.

Today setData has one way to tell the list view about new contents: notifyDataSetChanged. That call says nothing about what changed, so every visible row has to be bound again and no row can be animated in, out or across. For a screen that reloads its list and gets nearly the same items back, that is mostly wasted work, and a row that loads a picture probably loads it again.

RecyclerView already ships the tool for this. DiffUtil compares two lists and produces the smallest set of insert, remove, move and change notices. I prefer it to a handful of insert and remove methods by index, because the screens here receive whole lists, and each would otherwise have to work out the difference itself. I also prefer a separate method, setDataWithDiff, to changing what setData does. A caller that alters an item in place and passes it again relies on the full refresh, since a comparison of an object with itself finds nothing to report. So setData keeps its code and only its comment becomes more exact.

What counts as the same item depends on the model, so I add two protected hooks, isSameItem and isSameContent. Both default to equals, which is safe for any type. If a model has no equals of its own, reloaded objects all look new and the rows are replaced, which is correct though not economical. An adapter whose items carry an id can override isSameItem, and then an item with new values becomes a change to its row instead of a removal and an insertion.

Position matters as much as content. bindView is given the position along with the item, and some adapters in the program pass a position on together with getData() when a row is selected. If an insertion pushed a row down without binding it again, such a row could keep the old index and point at the wrong item. I therefore treat contents as the same only when the old and new positions are equal too. The price is that an insertion at the top rebinds everything below it, but an append or a reload in the same order stays cheap.

Take A, B, C held and A, B, C, D given, all matching by equals. Through setData all the rows are refreshed. Through the new method there is one insertion at position 3 and the first three rows are left alone. With A, B, D, C given instead, A and B are left alone, D is inserted at 2, and C is bound again because it goes from 2 to 3.

Several adapters override getItemCount, so the number of rows is not always the number of items. A diff speaks in item positions, and if its notices do not add up to the reported count, RecyclerView throws for an inconsistent state. I compare getItemCount with data.size() both before and after the swap, and fall back to notifyDataSetChanged if either differs. Both checks are needed: an adapter that caps its rows at three agrees with two items held but not with five given. Passing the held list itself also takes the fallback, since the list compared with its own copy would show no difference. The new items are copied before data is cleared, so a list that is a view onto the held one is not emptied on the way.

Leaving rows alone exposes a weakness in the tap handling. The listener hands over the item captured at bind time, so an untouched row would report the object from the older list. If isSameContent looks only at what is displayed, that object may carry outdated values elsewhere. The listener now asks for the adapter position at the moment of the tap and reads the item from data there. When the position is outside the list, as with NO_POSITION for a row on its way out, it still reports the bound item, as it does now. Listeners that a holder sets on its own views may keep the older object, so an adapter with those should be strict in isSameContent.

Two limits remain. The comparison runs on the calling thread, which should suit lists of ordinary screen size but not very long, heavily reordered ones. It also assumes the rows match data when the call is made, so a caller that changes getData() without notifying must use setData.

Tests should register an adapter data observer and pin the notices for an append, an insertion in the middle, an equal list, null, and the held list passed back. An adapter with a capped getItemCount should produce only a full refresh. A last case should tap an untouched row after an update with equal but distinct objects and expect the newer one.

@@ -4,12 +4,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynorel.kotlin.frame.abs.holder.ItemHolder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 列表适配器基类：holds the items, makes a row through createItemHolder, binds each item to its
@@ -33,7 +35,7 @@
         return data;
     }
 
-    /** Shows the list given instead of the items held; null shows none. */
+    /** Shows the list given instead of the items held and refreshes every row; null shows none. */
     public void setData(List<T> list) {
         if (list == data) {
             notifyDataSetChanged();
@@ -44,6 +46,59 @@
             data.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list given instead of the items held, as setData does, but refreshes only the rows
+     * whose item or position differs; null shows none. An item altered in place is not noticed.
+     */
+    public void setDataWithDiff(List<? extends T> list) {
+        final List<T> newData = new ArrayList<>();
+        if (list != null) {
+            newData.addAll(list);
+        }
+        boolean rowPerItem = list != data && getItemCount() == data.size();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return data.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(data.get(oldPosition), newData.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // bindView is given the position, so a row that shifts has to be bound again
+                return oldPosition == newPosition
+                        && isSameContent(data.get(oldPosition), newData.get(newPosition));
+            }
+        });
+        data.clear();
+        data.addAll(newData);
+        // a subclass may show more or fewer rows than items; the diff only fits one row per item
+        if (rowPerItem && getItemCount() == data.size()) {
+            diff.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether both stand for the same entry, for instance by id, even if its values changed. */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /** Whether the row of the same entry would look the same for both. */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
     }
 
     /** Adds the list given after the items held; null adds none. */
@@ -74,7 +129,12 @@
         final T item = position < data.size() ? data.get(position) : null;
         holder.bindView(item, position);
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClickListener(v, item, holder.getAdapterPosition()));
+            holder.itemView.setOnClickListener(v -> {
+                // a row left alone by setDataWithDiff was bound to the item of an older list
+                int current = holder.getAdapterPosition();
+                T currentItem = current >= 0 && current < data.size() ? data.get(current) : item;
+                onItemClickListener.onItemClickListener(v, currentItem, current);
+            });
         }
     }
 
